The RssService tests only look at rows, toasts and part of the broadcasts, never at what the service asks the local server for. The no-URL case claims nothing is downloaded but doesn't check it. The redirect, thumbnail and absolute-link cases don't show which paths were fetched. Only the first broadcast pair is checked by name. Nothing covers a feed the server rejects with an error status or doesn't have, or a refresh that adds a new item.

The tests should check the requests the service makes and the full broadcast sequence. They should also cover HTTP failures and new items, so that regressions in download and refresh handling show up.

The test class starts a local HttpServer before each test. A single "/" context strips the leading slash from the request path. It serves either the text in the replaced map or the file under stubs/files, and rewrites the 127.0.0.1:8642 placeholder to the real base in .xml bodies. The comment in that handler says a name found in neither place makes readAllBytes throw. There is no deliberate way to answer with an error status. A missing feed becomes an exception inside the handler, and the client then probably sees the connection end without a proper status line. That is not the same as a server answering 404, and it is not something a test can aim at on purpose.

Nothing records what the service requests. Several tests rest on claims about fetching that nothing checks. The no-URL case says the service "must report the invalid URL without downloading", but it only checks the toast and the last broadcast. The moved-feed case checks that two rows arrive for channel 7, which shows the redirect was followed. It does not show that the service went to moved.xml and then feed.xml. The first test says the RSS thumbs come from feed_thumb.png and feed_enclosure.png, yet it only checks the stored thumb URL strings and that one stream can be opened. The relative-links test says the Summer links are absolute and stored unchanged, but nothing checks that no request was made under base for them.

The broadcast check in the first test is also looser than it looks. It builds an action-plus-URL string for every broadcast and checks index 0 and index 1 against feed.xml. It checks only the count, 6, for the rest. If the Atom and RDF refreshes sent their intents with the wrong URL or in the wrong order, the test would still pass.

I want the harness to do three new things. It should record every path it is asked for. It should answer a chosen path with a chosen status and no body. It should answer 404 for a name that is neither replaced nor a file. I am adding two fields next to replaced. One is a map from path to status code, called failing. The other is a list, requested, wrapped with Collections.synchronizedList because HttpServer runs its handlers on its own threads while the test thread reads the list. The handler adds the name to requested first, so failed requests are recorded too. It then checks failing, then checks for a regular file or a replacement, and only then reads the body. The old comment about readAllBytes throwing becomes false, so I am rewriting it. The class header comment gets the same update, because it describes what startServer serves and what a test must fill before a refresh.

An alternative is a separate createContext per failing path, the way the moved-feed test adds its 301 handler. That works for one case, but every test would repeat the header and close boilerplate, and those handlers would not record requests. A map consulted by the one shared handler keeps the per-test setup to a single put. It also mirrors how replaced is already used, so a reader who knows one knows the other. The 301 handler stays, since it needs a Location header. I am making it add "moved.xml" to requested itself, so the redirect shows up in the log.

For the broadcasts I am moving the flattening loop from the first test into a small helper beside rows. It turns each broadcast intent into the action, without the package prefix, followed by the URL extra. The first test then compares the whole list of six strings: FEED_STARTING and FEED_PROCESSED for feed.xml, then for feed_atom.xml, then for feed_rdf.xml. This is strictly stronger than the two indexed checks plus the size check it replaces. The old checks still hold inside the new one. The same test also asserts that requested contains the three feed names and both thumbnail files. I am using containsAll rather than an exact list, because the order of thumb fetches relative to the feed is not something the test should care about.

Take an example. Say the RDF refresh sent FEED_PROCESSED with the Atom URL. The old assertions look at actions.get(0), which is "FEED_STARTING " + base + "/feed.xml", then actions.get(1), then the size, 6. All three pass. Under the new comparison, the sixth string differs and the test fails, naming the whole list.

The moved-feed test gets two additions. After the refresh of moved.xml, the first two entries of requested must be "moved.xml" and "feed.xml". That pins down that the redirect was followed to the Location the handler sent. Before the no-URL intent runs, the test notes the size of requested. After the toast check, it asserts the size is unchanged, which is exactly what the existing comment claims. The no-URL run would otherwise pass even if the service tried to fetch something and failed quietly.

The malformed-feed test already checks that a failed parse removes none of channel 6's rows. I am adding a check that the last broadcast after the broken refresh is FEED_PROCESSED for the broken.xml URL. The no-URL test already establishes that even an aborted run ends with FEED_PROCESSED, and a parse failure should end the same way. Otherwise listeners would wait forever for the end of a refresh they saw start.

I am adding a test for HTTP failures on channels 10 and 11. These channel ids are unused elsewhere in the class, so the shared table keeps their rows apart. First, feed.xml is refreshed into channel 10 with removeOld true, giving two rows. After the same short sleep the other tests use, failing maps feed.xml to 500 and the refresh runs again with removeOld true. The channel must still have two rows, because a download that failed gives no item list to compare with. The last broadcast must be FEED_PROCESSED for feed.xml. Then gone.xml, which exists in neither stubs/files nor replaced, is refreshed into channel 11. That now gets a real 404. The test checks that no rows are written, that gone.xml is the last path requested, and that the refresh still ends with FEED_PROCESSED for its URL. I am not asserting a toast text here. The only error strings the tests already name are the parse error and the invalid-URL message, and a network failure probably has its own message.

A second new test covers the case the refresh test leaves out: a feed that gains an item. It reads feed.xml from disk, inserts a Quay item before the closing channel tag, puts that text in replaced and refreshes channel 12 with removeOld true. The new item's link uses the 8642 placeholder, so the handler's rewrite turns it into base/news/quay.html, as it does for the file's own links. Before, a second refresh of the unchanged feed leaves two rows. After this refresh, channel 12 must have three rows. The newest row must start with "Quay reopens | " + base + "/news/quay.html | The quay reopens. | The quay reopens. | ". I stop the prefix before the pubdate. The stored time depends on how the service converts RFC 822 dates, and the existing expectations do not tell me how that conversion treats the zone. Sorting by pubdate DESC only needs the date to be later than 2 January, which 3 January at midday GMT is in any zone.

The relative-links test gets one more assertion: requested must equal just "based.xml". Spring has no enclosure, so nothing is fetched for it. Summer's enclosure points to https on port 1, not at our server. If the service wrongly resolved that absolute href against the xml:base, it would ask our server for posts/summer.png, or something like it, and the list would show it.

There are some edge cases in the harness. The 404 check uses Files.isRegularFile, so a path naming a directory under stubs/files also gets 404 instead of an exception. A failing status wins over a replacement for the same name, which the header comment now says. Both error replies send -1 as the length and close the exchange, as the 301 handler already does, so no body is written. The list is synchronized, but the assertions only read it after onHandleIntent has returned. By then every request the service made has been handled, so the reads see a settled list. The new import is java.util.Collections, which sits between ArrayList and HashMap in the existing import order.

@@ -1,11 +1,13 @@
 /*
  * Runs RssService against a local HTTP server and checks the rows it writes through FeedData's
- * content provider, the toasts it shows and the broadcasts it sends. Before each test, startServer
- * binds a free port and serves files from stubs/files, or text put in the replaced map. stopServer
- * ends the server after each test. refresh builds the service with the feed URL and flags as
- * extras, runs onHandleIntent on the test thread, then idles the main looper. rows flattens a
- * channel's rows into strings for list comparison. A test must fill replaced before the refresh
- * that should see the new text.
+ * content provider, the toasts it shows, the broadcasts it sends and the paths it asks the server
+ * for. Before each test, startServer binds a free port and serves files from stubs/files, or text
+ * put in the replaced map, and answers 404 for a name found in neither. A status put in the failing
+ * map is sent instead of any body, and every path asked for is kept in requested. stopServer ends
+ * the server after each test. refresh builds the service with the feed URL and flags as extras,
+ * runs onHandleIntent on the test thread, then idles the main looper. rows flattens a channel's
+ * rows into strings for list comparison, and broadcasts does the same for the sent intents. A test
+ * must fill replaced or failing before the refresh that should see the change.
  */
 package com.mivorio.dev128364.app319852;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,10 @@
 	private String base;
 	// Paths served with this text instead of the file in stubs/files.
 	private final Map<String, String> replaced = new HashMap<String, String>();
+	// Paths answered with this status and no body, ahead of replaced and the files.
+	private final Map<String, Integer> failing = new HashMap<String, Integer>();
+	// Every path asked for, in order; the server threads add to it while the test reads it.
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -58,8 +65,21 @@
 			// Dropping the leading slash turns "/news/harbour.html" into "news/harbour.html",
 			// which is both the replaced key and the path under stubs/files.
 			String name = exchange.getRequestURI().getPath().substring(1);
-			// Replacement text wins over the file; a name found in neither makes readAllBytes
-			// throw.
+			requested.add(name);
+			// A failing status wins over everything else and sends no body.
+			if (failing.containsKey(name)) {
+				exchange.sendResponseHeaders(failing.get(name), -1);
+				exchange.close();
+				return;
+			}
+			// A name in neither replaced nor stubs/files is a plain 404, so a test can ask for a
+			// missing feed without the handler throwing.
+			if (!replaced.containsKey(name) && !Files.isRegularFile(Paths.get("stubs/files", name))) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			// Replacement text wins over the file.
 			byte[] body = replaced.containsKey(name) ? replaced.get(name).getBytes(StandardCharsets.UTF_8)
 				: Files.readAllBytes(Paths.get("stubs/files", name));
 			if (name.endsWith(".xml")) {
@@ -117,6 +137,15 @@
 		return rows;
 	}
 
+	/** Action, without the package prefix, and URL extra of each broadcast so far, oldest first. */
+	private List<String> broadcasts() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			actions.add(sent.getAction().replace("com.mivorio.dev128364.app319852.intent.action.", "") + " " + sent.getStringExtra("URL"));
+		}
+		return actions;
+	}
+
 	@Test
 	public void rssAtomAndRdfFeedsBecomeRowsAndAreBroadcast() throws Exception {
 		// Channels 1 to 3 keep each format's rows separate.
@@ -149,14 +178,15 @@
 			assertNotNull(resolver.openInputStream(ContentUris.withAppendedId(FeedData.CONTENT_URI, c.getLong(0))));
 		}
 
-		List<String> actions = new ArrayList<String>();
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			actions.add(sent.getAction().replace("com.mivorio.dev128364.app319852.intent.action.", "") + " " + sent.getStringExtra("URL"));
-		}
-		assertEquals("FEED_STARTING " + base + "/feed.xml", actions.get(0));
-		assertEquals("FEED_PROCESSED " + base + "/feed.xml", actions.get(1));
-		// Six in all over the three refreshes; only the first pair is checked by name and order.
-		assertEquals(6, actions.size());
+		// Six in all over the three refreshes: each one announces its start and its end with its
+		// own feed URL, in the order the refreshes ran.
+		assertEquals(List.of("FEED_STARTING " + base + "/feed.xml", "FEED_PROCESSED " + base + "/feed.xml",
+			"FEED_STARTING " + base + "/feed_atom.xml", "FEED_PROCESSED " + base + "/feed_atom.xml",
+			"FEED_STARTING " + base + "/feed_rdf.xml", "FEED_PROCESSED " + base + "/feed_rdf.xml"), broadcasts());
+
+		// Every feed was fetched, and both RSS thumbs were downloaded from the server.
+		assertTrue(requested.toString(), requested.containsAll(List.of("feed.xml", "feed_atom.xml", "feed_rdf.xml",
+			"feed_thumb.png", "feed_enclosure.png")));
 	}
 
 	@Test
@@ -197,6 +227,51 @@
 		Thread.sleep(5);
 		refresh("broken.xml", 6, true);
 		assertEquals(2, rows(6).size());
+		// The failed parse still ends the refresh with FEED_PROCESSED for its URL.
+		List<String> actions = broadcasts();
+		assertEquals("FEED_PROCESSED " + base + "/broken.xml", actions.get(actions.size() - 1));
+	}
+
+	@Test
+	public void anHttpErrorKeepsTheChannelsItemsAndStillEndsTheRefresh() throws Exception {
+		refresh("feed.xml", 10, true);
+		// The sleep keeps the failing refresh's start time later than the good one's.
+		Thread.sleep(5);
+		failing.put("feed.xml", 500);
+		refresh("feed.xml", 10, true);
+		// A 500 gives no items to compare with, so none of the stored ones count as gone.
+		assertEquals(2, rows(10).size());
+		List<String> actions = broadcasts();
+		assertEquals("FEED_PROCESSED " + base + "/feed.xml", actions.get(actions.size() - 1));
+
+		// A feed the server does not have is a 404 and writes nothing for its channel.
+		refresh("gone.xml", 11, false);
+		assertEquals(0, rows(11).size());
+		assertEquals("gone.xml", requested.get(requested.size() - 1));
+		actions = broadcasts();
+		assertEquals("FEED_PROCESSED " + base + "/gone.xml", actions.get(actions.size() - 1));
+	}
+
+	@Test
+	public void aNewItemIsAddedNextToTheOnesAlreadyStored() throws Exception {
+		refresh("feed.xml", 12, true);
+		assertEquals(2, rows(12).size());
+
+		// The new item's link uses the placeholder host, so the server rewrites it to base like
+		// the file's own links.
+		String feed = new String(Files.readAllBytes(Paths.get("stubs/files/feed.xml")), StandardCharsets.UTF_8);
+		replaced.put("feed.xml", feed.replace("</channel>", "<item><title>Quay reopens</title>"
+			+ "<link>http://127.0.0.1:8642/news/quay.html</link><description>The quay reopens.</description>"
+			+ "<pubDate>Wed, 03 Jan 2024 12:00:00 GMT</pubDate></item></channel>"));
+		// The sleep lets this refresh start a few milliseconds after the one before.
+		Thread.sleep(5);
+		refresh("feed.xml", 12, true);
+
+		List<String> rows = rows(12);
+		// The two stored items are still in the feed, so they stay, and the new one is the newest.
+		assertEquals(3, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("Quay reopens | " + base + "/news/quay.html"
+			+ " | The quay reopens. | The quay reopens. | "));
 	}
 
 	@Test
@@ -204,6 +279,8 @@
 		// HttpServer picks the longest matching context path, so this handler wins over "/" for
 		// moved.xml.
 		server.createContext("/moved.xml", exchange -> {
+			// This handler bypasses the "/" one, so it records its own request.
+			requested.add("moved.xml");
 			exchange.getResponseHeaders().set("Location", base + "/feed.xml");
 			// A length of -1 means no body; the Location header sends the client to feed.xml.
 			exchange.sendResponseHeaders(301, -1);
@@ -211,12 +288,17 @@
 		});
 		refresh("moved.xml", 7, false);
 		assertEquals(2, rows(7).size());
+		// The old address was asked for first, then the one the 301 pointed to.
+		assertEquals(List.of("moved.xml", "feed.xml"), requested.subList(0, 2));
+		int asked = requested.size();
 
 		// No URL extra: the service must report the invalid URL without downloading.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RssService.class).putExtra("CHANNEL_ID", 8L);
 		Robolectric.buildService(RssService.class, intent).create().get().onHandleIntent(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_url_unable_to_process_data), ShadowToast.getTextOfLatestToast());
+		// Nothing reached the server for the run without a URL.
+		assertEquals(asked, requested.size());
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// Even this run ends with FEED_PROCESSED as the last broadcast.
 		assertEquals("com.mivorio.dev128364.app319852.intent.action.FEED_PROCESSED", sent.get(sent.size() - 1).getAction());
@@ -244,5 +326,8 @@
 		}
 		// Spring has no enclosure, so its media_link is empty.
 		assertEquals(List.of(base + "/posts/spring.html | ", "https://127.0.0.1:1/summer.html | https://127.0.0.1:1/summer.png"), links);
+		// Summer's absolute enclosure was not resolved against base, so only the feed itself was
+		// asked of the server.
+		assertEquals(List.of("based.xml"), requested);
 	}
 }
